An expense entry carries its amount, the limit for that amount and a recorded deviation, but only as three separate numbers. Anyone who wants to show that a claim exceeds its limit has to compare possibly missing values and do the subtraction themselves. Let an entry say whether it is over its limit, how much lies above the limit and how much falls within it. When the amount or the limit is missing, the two figures should be unknown rather than zero, and the entry should not count as over. The JSON and the existing getters must behave as they do today.

The class describes itself as one that only stores values, checks no ranges and derives nothing. The comment in getTrnDeviationAmount repeats the point: no relation between TrnAmount, TrnAmountLimit and TrnDeviationAmount is computed or enforced. That is an accurate account of the present behaviour, and it is also the gap. The inputs to the most obvious question about an expense, whether it is above its limit, sit side by side on the object, and the object cannot answer it.

The entry is the right home for the answer because it needs nothing else. Entries travel as lists: OtherExpDetailsModel hands out a List<Parentdatum> from getParentdata, and OtherExpDetailsAdapter takes such lists when it sets up mileage details. A rule kept in one screen would probably be written again in the next place that shows or checks an entry, with its own idea of what a missing limit means.

I want three answers: a yes or no, the part above the limit, and the part within it. The names are isOverLimit, getAmountOverLimit and getAmountWithinLimit. The two figures belong together because, whenever both inputs are known and the limit is not negative, they add up to the amount. A detail view that shows one usually wants the other next to it.

TrnDeviationAmount looks like a shortcut, since it may already hold the excess. I don't rely on it. Nothing in the class says how it is signed or whether it is filled in for entries inside the limit, and it does not follow a later call to setTransAmount. It therefore stays a plain recorded value, and the new figures come only from the amount and the limit. I say so in its comments, so that nobody assumes the two figures must agree.

Missing values need the most care. A field is left null when its key is absent, and comparing a null Integer with > unboxes it and throws NullPointerException. A small private check, hasAmountAndLimit, settles that before any arithmetic, and all three methods go through it. That keeps one definition of when a comparison is possible.

For the two figures, null is the honest result when an input is missing. Returning 0 from getAmountOverLimit would claim that the expense is inside a limit nobody supplied. The class already uses null for an absent value, so the convention carries over. isOverLimit is a primitive boolean, because its natural use is in a condition, and it gives false when the comparison cannot be made. A caller who has to tell "within" from "unknown" can look for null from getAmountOverLimit.

Take an amount of 1500 with a limit of 1200. Today the entry offers just those two numbers, plus whatever TrnDeviationAmount holds. With the new methods isOverLimit gives true, getAmountOverLimit gives 300 and getAmountWithinLimit gives 1200. With an amount of 900 against the same limit, the answers are false, 0 and 900. With 1500 and no limit at all, they are false, null and null.

The boundary is strict: an amount of 1200 against a limit of 1200 is not over, and the excess is 0. The comparison comes before the subtraction, so an amount below the limit never produces a negative excess. For ordinary non-negative values the subtraction also stays inside the int range. A negative limit would make little sense, and the class has no range checks to reject one, so I leave that alone.

A limit of 0 is less clear. I treat it as a real limit, so an amount of 50 against 0 is over by 50. It is possible that the service sends 0 to mean that no limit applies, and that still has to be checked before a screen leans on the result. Guessing that meaning inside the model would hide genuine zero limits, so the limit's comment states the reading plainly.

The JSON must not change. Gson works from fields here, each bound through its SerializedName, so computed results have to be methods with no backing field. A stored excess would risk turning up as a new key in serialized output, and it would go stale as soon as a setter changed the amount or the limit. Working it out on each call avoids both problems at a trivial cost.

Some comments become false once this exists. The header can no longer say that the class derives nothing or that every getter returns what the JSON held, so it has to name the three exceptions. The comment in getTrnDeviationAmount has to stop denying any computed relation, while still saying that its own value comes back as decoded. The getter's result and signature stay as they are.

Tests should pin the amount above, below and exactly at the limit, then each input missing on its own and both missing. One case should change the amount through its setter after a first call and see the figures follow. Another should serialize an entry and confirm that no key appears for the derived values. It is also worth setting TrnDeviationAmount to something that disagrees with the computed excess and checking that neither affects the other.

@@ -3,8 +3,9 @@
  * amounts, the chosen expense type and payment mode, the exchange currency, the requester, the
  * approver and their level, a status and audit fields. Each field is bound to the JSON key in its
  * SerializedName, which does not always match the Java name, and is left null when that key is
- * absent. The class only stores values; it checks no ranges and derives nothing, so each getter
- * returns what the JSON held.
+ * absent. The class checks no ranges, and each getter for a field returns what the JSON held. The
+ * exceptions are getAmountOverLimit, getAmountWithinLimit and isOverLimit, which are worked out
+ * from TrnAmount and TrnAmountLimit on each call and are not part of the JSON.
  */
 package com.quaroren.hris.hono.travelexpense.otherexpense.model;
 
@@ -34,6 +35,8 @@
     /**
      * Gson rejects a fractional JSON number such as 12.5 for an Integer field, which fails the
      * whole decode; a quoted whole number like "12" is accepted.
+     * Null means that no limit is known, so the entry cannot be measured against one. A limit of 0
+     * is taken as a real limit, which any positive amount exceeds.
      */
     @SerializedName("TrnAmountLimit")
     @Expose
@@ -41,6 +44,8 @@
     /**
      * Like TrnAmountLimit, this field name begins with a capital letter; the annotated key, not
      * the field name, decides what Gson reads.
+     * This is the deviation as recorded in the JSON. It plays no part in getAmountOverLimit, so
+     * the two can differ.
      */
     @SerializedName("TrnDeviationAmount")
     @Expose
@@ -146,6 +151,36 @@
      */
     public Object getActionRemark() {
         return actionRemark;
+    }
+
+    /**
+     * The part of TrnAmount that lies above TrnAmountLimit.
+     * 
+     * @return
+     *     The amount above the limit, 0 when the amount is at or below the limit, or null when
+     *     either value is missing
+     */
+    public Integer getAmountOverLimit() {
+        if (!hasAmountAndLimit()) {
+            return null;
+        }
+        // Compared before subtracting, so an amount below the limit gives 0 and not a negative
+        // figure.
+        return transAmount > TrnAmountLimit ? transAmount - TrnAmountLimit : 0;
+    }
+
+    /**
+     * The part of TrnAmount that TrnAmountLimit covers. Together with getAmountOverLimit it adds
+     * up to TrnAmount.
+     * 
+     * @return
+     *     The smaller of the amount and the limit, or null when either value is missing
+     */
+    public Integer getAmountWithinLimit() {
+        if (!hasAmountAndLimit()) {
+            return null;
+        }
+        return Math.min(transAmount, TrnAmountLimit);
     }
 
     /**
@@ -338,8 +373,8 @@
      *     The TrnDeviationAmount
      */
     public Integer getTrnDeviationAmount() {
-        // Values come back exactly as decoded; this class computes and enforces no relation
-        // between TrnAmount, TrnAmountLimit and TrnDeviationAmount.
+        // Comes back exactly as decoded. getAmountOverLimit works out its own figure from
+        // TrnAmount and TrnAmountLimit, and nothing here checks that the two agree.
         return TrnDeviationAmount;
     }
 
@@ -359,6 +394,27 @@
      */
     public String getUserComments() {
         return userComments;
+    }
+
+    /**
+     * Tells whether both values needed for the limit comparison are present.
+     * 
+     * @return
+     *     true when neither TrnAmount nor TrnAmountLimit is null
+     */
+    private boolean hasAmountAndLimit() {
+        return transAmount != null && TrnAmountLimit != null;
+    }
+
+    /**
+     * Tells whether TrnAmount is above TrnAmountLimit. An amount equal to the limit is not over.
+     * 
+     * @return
+     *     true when the amount exceeds the limit, false when it does not or when either value is
+     *     missing; getAmountOverLimit returns null in the missing case
+     */
+    public boolean isOverLimit() {
+        return hasAmountAndLimit() && transAmount > TrnAmountLimit;
     }
 
     /**
